The annual plan screen makes a single request when it opens. If that request fails, for example on a flaky mobile connection, the title shows the "no branch annual plan" placeholder for good, and the only way to try again is to leave the screen and come back. Tapping the title after a failed load should fetch the plan again. This should not apply when the server answers normally with no plan. Repeated taps while a request is still running should not start extra requests. The screen should behave as it does today when the first load succeeds.

Today `onCreate` inflates the layout, looks up the views, formats the current year with the `YEAR` pattern and fires one `ZHttp.get` against `EBRAND_ANNUALPLANDETAIL` with the org id appended. The anonymous `ZResponse` decides the outcome. Non-empty `announcementContent` sets the title to the year plus "年度工作计划" and fills the rich text. An empty or null content sets the title to "暂无支部年度计划". `onError` first lets the base response run its own handling and then sets the same placeholder title. Nothing is ever requested again, so a transient network failure and a real "no plan" answer end in the same dead state.

Those two cases differ, though. An empty reply body is the server saying there is no plan, and asking again at once will most likely give the same answer. An error means we never learned anything, and a retry is the obvious next step. So I want retry only after `onError`, not after an empty success. I keep that distinction in a `retryable` flag. It is set to true only in `onError` and cleared whenever a new request starts.

The request has to become callable more than once, so I move the body after `setToolbarTitle` into a private `loadPlan()` method, and `onCreate` calls it. The year formatting moves with it. The comment above `yearTime` notes that the callback captures it, so it must stay effectively final. That still holds, because the local is now declared inside `loadPlan()` and the anonymous callback captures it the same way. A side effect is that a retry just after New Year's midnight picks up the new year, which is the right behaviour anyway.

For the trigger I considered a separate retry button. The layout has an `llText` container that the code looks up but never uses, but changing the layout file is out of scope here, and the title is already the element that shows the failure message. Making the title clickable needs no new view and no new text. I register the listener in `initView` as an anonymous `View.OnClickListener`. That matches the pre-lambda style of the anonymous `ZResponse` and needs one new import, `android.view.View`. The listener does nothing unless `retryable` is true, so after a successful load, or after an empty reply, tapping the title still has no effect, as today.

Double taps are the main edge case. Without a guard, two quick taps would start two GETs whose callbacks could land in either order. A `loading` flag set at the top of `loadPlan()` and cleared at the start of `onSuccess` and in `onError` makes any call during an in-flight request return early. In `onError` I clear `loading` after `super.onError` and before the title update, so the base handling still runs first, as the existing comment says. `retryable` is reset to false when a request starts. That way a tap during a retry cannot queue anything, and a retry that then succeeds leaves the title inert.

Concrete example: the first request fails with code 500. Today the title reads "暂无支部年度计划" and tapping it does nothing. With the change, the title reads the same, but a tap calls `loadPlan()`, which sets `loading` and issues the same GET to `EBRAND_ANNUALPLANDETAIL` plus the org id. If that reply carries content on a device whose clock is in 2024, the title becomes "2024年度工作计划", the rich text is filled, and later taps are ignored. A second example: the server replies with an empty `announcementContent`. Today and afterwards the title is "暂无支部年度计划", and because `onSuccess` never sets `retryable`, a tap does nothing in both versions.

Nothing changes for the fragment that opens this screen. It starts the activity with no extras through `ActivityUtil.startActivity`, and the first load still starts from `onCreate` with the same URL. The texts, the toolbar title and the order of base error handling versus placeholder title stay as they were. While a retry is in flight the placeholder title stays visible. I accept that rather than inventing a new "loading" string, since the base response probably shows its own progress feedback.

I also extend the class header comment with one sentence saying that a failed request can be retried by tapping the title. The existing sentence about empty replies and failures stays true, but without the new sentence a reader would miss the new behaviour.

A test should pin down three things. After `onError`, a click on `tvTitle` issues exactly one more GET. After a success with empty content, or with content, a click issues none. Two clicks before the retry's callback arrives still issue only one request.

@@ -2,12 +2,13 @@
  * Shows the annual plan for the user's organization. It makes one GET with the org id appended to
  * the plan URL, and the reply supplies rich-text content under a title built from the current
  * year. An empty reply body or a failed request both set the title to a no-plan message and leave
- * the content view unset.
+ * the content view unset. After a failed request, tapping the title loads the plan again.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private RichTextView  tvContent;
     private LinearLayout  llText;
     private String YEAR = "yyyy";
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set only after a failed request; an empty reply means there is no plan and is not retried.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         setContentView(R.layout.activity_plan_year_details);
         initView();
         setToolbarTitle("年度计划");
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         Date currentDate = CalendarUtil.getNow();
         // Formatted with the four-digit year pattern before the request; the callback captures
         // this local, so it must stay effectively final.
@@ -45,6 +59,7 @@
         ZHttp.get(NewBrisaNixHttpUrl.EBRAND_ANNUALPLANDETAIL+ UserMgr.getOrgId(), new ZResponse<AnnouncementDetailReply>(AnnouncementDetailReply.class) {
             @Override
             public void onSuccess(Response response, AnnouncementDetailReply resObj) {
+                loading = false;
                 // Null and empty content are both treated as no plan.
                 if(!TextUtils.isEmpty(resObj.announcementContent)){
                     tvTitle.setText(yearTime+"年度工作计划");
@@ -59,6 +74,8 @@
                 // Lets the base response run its own error handling before the placeholder title
                 // is shown.
                 super.onError(code, error);
+                loading = false;
+                retryable = true;
                 tvTitle.setText("暂无支部年度计划");
             }
         });
@@ -69,6 +86,14 @@
         tvTitle = getView(R.id.tv_title);
         tvContent = getView(R.id.tv_content);
         llText = getView(R.id.ll_text);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadPlan();
+                }
+            }
+        });
     }
 
 }
